Copying catalogs from the previous year only carries over names and structure. Every copied catalog loses its retention period and drafting departments, and users must set them again one by one. The copy should keep both so a new year starts ready to use.

copyFromPreYear walks the previous year's root catalogs and hands each missing one to copyCatalog. copyCatalog builds a new ArchiveCatalog and sets the year, department, name, a fresh order value and the parent id. Then it adds the catalog and recurses into the children. Its javadoc says outright that the retention period and drafting departments are not copied. So every catalog in the new year starts with no time limit and no drafting departments. Per the comment in beforeSave, an empty department list makes a catalog visible to every drafting department. A copied tree therefore silently widens who sees it, and the time limits are lost. The catalogs are the same from one year to the next, so the old settings are almost always what the user wants.

The entity clearly has a timeLimitId property, since the dialog and the @Select on getAllTimeLimits bind to it. The plain fix is to copy it from preCatalog to catalog. For departments, I rebuild fresh Dept objects that carry only the id, the same way beforeSave does, rather than sharing the previous catalog's Dept instances between two entities. Only the id matters for the association, and matching beforeSave keeps the two save paths consistent. I am not adding an opt-out flag. The copy button has no dialog to hold such a choice, and the lost data is never wanted.

Edge cases: if the previous catalog's department list is null, I leave the new catalog's departments unset, as happens today. An empty previous list copies as an empty list, which keeps the "visible to all" meaning. A null time limit copies as null. dao.add probably persists the department association the same way the normal save does, but that still has to be checked. The javadoc sentence must change to say these fields are now carried over.

Example: a previous-year catalog "文书档案" with timeLimitId 3 and departments 12 and 15. Today its copy has a null time limit and no departments. With the new code it gets timeLimitId 3 and Dept objects with ids 12 and 15, and its children get the same treatment through the recursion. A test should copy a two-level tree and assert both fields on the parent and the child.

@@ -139,7 +139,7 @@
      * Recursively clones a catalog and its descendants, depth first. Each copy gets the current
      * year, the department and a fresh order value. After add, the loop passes the copy's id as
      * the parent of its children, so that id must be set by then. Retention period and drafting
-     * departments are not copied.
+     * departments are carried over too; each copied Dept carries only its id, as in beforeSave.
      */
     public void copyCatalog(ArchiveCatalog preCatalog, Integer parentId) throws Exception
     {
@@ -149,6 +149,21 @@
         catalog.setCatalogName(preCatalog.getCatalogName());
         catalog.setOrderId(getOrderValue(true));
         catalog.setParentCatalogId(parentId);
+        catalog.setTimeLimitId(preCatalog.getTimeLimitId());
+
+        List<Dept> preDepts = preCatalog.getDepts();
+        if(preDepts!=null)
+        {
+            List<Dept> depts = new ArrayList<>();
+            for(Dept preDept: preDepts)
+            {
+                Dept dept = new Dept();
+                dept.setDeptId(preDept.getDeptId());
+                depts.add(dept);
+            }
+
+            catalog.setDepts(depts);
+        }
         dao.add(catalog);
 
         for(ArchiveCatalog preChild: preCatalog.getChildren())
